The visitor authorisation screen always opens with an empty hours field, so every caller's user has to type a duration even when the calling screen already knows a sensible one. Callers should be able to suggest a number of hours when they open the screen. The suggestion should appear in the hours field, and it should still apply if the user clears the field and submits. Callers that pass no suggestion must see the screen exactly as today: an empty field, and a blank or invalid entry still rejected with the hours hint.

Today the screen is opened through Companion.actionActivity with a door id and a door name, and nothing else. onCreate reads those two extras, shows the door name and wires up the view models. The hours field, et_amount, starts empty. In submit the trimmed text of that field goes straight into Integer.parseInt. Any NumberFormatException turns into 0, and anything at or below 0 shows bridetia_auth_hours_hint and stops. An empty field therefore always ends in that warning.

What is missing is a way for the opener to say how long the visit usually is. A door-detail screen, which today calls the three-argument actionActivity with the door's id and name, is the natural place to know a typical duration. Right now it has no channel to pass one. The user has to type the same number every time.

I want an optional intent extra carrying suggested hours, with its own key constant next to EXTRA_DOOR_ID and EXTRA_DOOR_NAME. Companion gets a four-argument actionActivity that takes an int defaultHours. The existing three-argument method becomes a thin call to it with 0, so its signature and its intent contents do not change. The new overload writes the extra only when defaultHours is above 0. The intent produced for "no suggestion" is then byte-for-byte the same as before: door id (null mapped to 0L as now) and door name, nothing more. The existing comment about a null door id writing 0L moves with the startActivity code and stays true.

On the activity side I keep the value in a public int defaultHours field, next to doorId, which is also public. onCreate reads the extra with getIntExtra defaulting to 0 and clamps it with Math.max to 0, so a stray negative can never leak into the form. Only when savedInstanceState is null and the value is positive does it write String.valueOf(defaultHours) into et_amount. I gate on savedInstanceState because an EditText restores its own text after onCreate on a recreation. Setting it there would at best be overwritten and at worst look like it fights the user's typing. Skipping it on recreation keeps whatever the user typed.

The second use is in submit. If the user empties the prefilled field and submits, it is friendlier to fall back to the suggestion than to show the hours hint. So I read et_amount once into a local. If TextUtils.isEmpty is true, hours becomes defaultHours. Otherwise the existing parseInt-with-fallback-to-0 runs as before. The check "hours <= 0" and the warning text below it stay where they are.

I considered only prefilling and leaving submit alone. But then a cleared field silently loses the caller's suggestion, and the feature feels half done. I also considered storing the last hours in the mmkv instance. A remembered per-device value is a different feature with its own questions about which door it belongs to, and it needs nothing from callers. A caller-provided suggestion fits the existing pattern of passing door data through the Companion.

Here are some inputs with their values. Under the present lines, a caller opens the screen and the user submits with the hours field blank: parseInt("") throws, hours is 0, and the hint is shown. Under the new lines with no suggestion, defaultHours is 0, the blank field yields hours = 0, and the same hint appears, so nothing changes for existing callers. With a suggestion of 3, the field opens showing "3". If the user clears it and submits, hours is 3 and the window ends at from + 3 * HOUR_MS, which is from + 10,800,000. If the user types "abc" instead, the non-empty path still gives 0 and the warning, exactly as today. A typed "5" still wins over the suggestion.

There are a few edge cases. A caller passing 0 or a negative number gets no extra at all, and even a hand-built intent with a negative extra is clamped to 0 in onCreate. Whitespace-only input is trimmed by text() before the emptiness test, so it counts as blank and takes the suggestion. The multiplication stays int times long, so a large suggestion cannot overflow the end time any more than a large typed value can. The comment above the parse has to mention the blank-field fallback, or it becomes misleading.

Nothing else in the file has to move. The observer replacement, the dialog and the status handling are untouched, and TempAuthCheckCodeObserver still receives the computed from and end time. The existing door-detail caller keeps compiling against the unchanged three-argument method. A Robolectric-built activity launched from a plain intent behaves as before, because the missing extra reads as 0.

A test should pin down four things. With no extra, et_amount starts empty and a blank submit shows the hours hint. With the extra set to 3, et_amount shows "3" after setup. With the extra set and the field cleared, submit opens the SMS dialog rather than warning. And an intent built by the three-argument actionActivity carries no hours extra at all.

@@ -39,6 +39,7 @@
 
     private static final String EXTRA_DOOR_ID = "doorId";
     private static final String EXTRA_DOOR_NAME = "doorName";
+    private static final String EXTRA_DEFAULT_HOURS = "defaultHours";
     /**
      * 3_600_000 ms, one hour.
      */
@@ -51,6 +52,11 @@
      * Reads 0 when the extra is missing or the caller passed null.
      */
     public Long doorId;
+    /**
+     * Hours the caller suggests for the visit; 0 when none was passed. It fills the hours field on
+     * first launch and stands in for that field when it is left blank.
+     */
+    public int defaultHours;
     private TempAuthViewModel viewModel;
     private VerifyCodeViewModel verifyCodeViewModel;
     private VerifyCodeInputNumberDialog msgDialog;
@@ -64,9 +70,21 @@
         }
 
         public void actionActivity(Context context, Long doorId, String doorName) {
+            actionActivity(context, doorId, doorName, 0);
+        }
+
+        /**
+         * Like the three-argument form, but suggests a number of hours for the visit. A value of 0 or
+         * less suggests nothing, so the screen opens exactly as the three-argument form opens it.
+         */
+        public void actionActivity(Context context, Long doorId, String doorName, int defaultHours) {
             // A null door id is written as 0L, which matches the default onCreate reads.
-            context.startActivity(new Intent(context, TempAuthActivity.class)
-                    .putExtra(EXTRA_DOOR_ID, doorId == null ? 0L : doorId).putExtra(EXTRA_DOOR_NAME, doorName));
+            Intent intent = new Intent(context, TempAuthActivity.class)
+                    .putExtra(EXTRA_DOOR_ID, doorId == null ? 0L : doorId).putExtra(EXTRA_DOOR_NAME, doorName);
+            if (defaultHours > 0) {
+                intent.putExtra(EXTRA_DEFAULT_HOURS, defaultHours);
+            }
+            context.startActivity(intent);
         }
     }
 
@@ -88,6 +106,11 @@
         mmkv = MMKV.mmkvWithID(StringFog.decrypt(""));
         doorId = getIntent().getLongExtra(EXTRA_DOOR_ID, 0);
         ((TextView) findViewById(R.id.tv_door_name)).setText(getIntent().getStringExtra(EXTRA_DOOR_NAME));
+        defaultHours = Math.max(getIntent().getIntExtra(EXTRA_DEFAULT_HOURS, 0), 0);
+        if (savedInstanceState == null && defaultHours > 0) {
+            // Only on first launch: after a recreation the field restores whatever the user typed.
+            ((EditText) findViewById(R.id.et_amount)).setText(String.valueOf(defaultHours));
+        }
         viewModel = new ViewModelProvider(this).get(TempAuthViewModel.class);
         verifyCodeViewModel = new ViewModelProvider(this).get(VerifyCodeViewModel.class);
         verifyCodeViewModel.getSendResult().observe(this, new TempAuthSendCodeObserver(this));
@@ -120,12 +143,18 @@
             return;
         }
         int hours;
+        String amount = text(R.id.et_amount);
         // Text that is not a whole number counts as 0 and is rejected below; for example, "abc"
-        // gives 0 and "3" gives 3.
-        try {
-            hours = Integer.parseInt(text(R.id.et_amount));
-        } catch (NumberFormatException e) {
-            hours = 0;
+        // gives 0 and "3" gives 3. A blank field takes defaultHours instead, which is itself 0
+        // when the caller suggested nothing.
+        if (TextUtils.isEmpty(amount)) {
+            hours = defaultHours;
+        } else {
+            try {
+                hours = Integer.parseInt(amount);
+            } catch (NumberFormatException e) {
+                hours = 0;
+            }
         }
         if (hours <= 0) {
             showWarningTopTip(getString(R.string.bridetia_auth_hours_hint));
